A video attachment can carry both the original recording and a compressed copy, but nothing on it says which file should be uploaded. Each caller has to compare the two path fields itself, and it is easy to send the large original or an empty compressed path by mistake. The attachment should answer this itself: use the compressed copy when there is one, and the original otherwise.

Today the attachment keeps `videoPath` and `compressedVideoPath` as independent strings with plain getters. `getAttachmentPath` deliberately reports the original `videoPath`, and its comment rules out the compressed and separated tracks. That is right for the `Attachment` contract, which identifies the source. It means, though, that the question "which file do I actually upload?" has no home on the model. Any upload code has to read both getters and decide on its own. An empty string in `compressedVideoPath` looks like a valid path to a naive null check. The conversion code in the media helper copies every field but width across one by one, so both paths probably travel together through the pipeline and the choice is likely repeated wherever they are consumed.

I want two small public methods next to the existing accessors. The first reports whether a usable compressed copy is recorded, treating both null and an empty string as absent. The second returns the compressed path when that check passes and falls back to `videoPath` otherwise. I leave `getAttachmentPath` alone. Changing it to follow compression would alter what every `Attachment` consumer gets today, and its comment states the current behaviour as intentional. I also don't fall back to `separateVideoPath`, because that track has no audio and is not a substitute for the full file.

I keep the check purely on the stored strings and do not touch the disk with `java.io.File`. The class is a parcelable value holder, and putting file I/O into a getter would make a cheap call surprising. Whether a stale compressed file still exists is a concern for the upload step. No new field is needed, so `writeToParcel` and the `Parcel` constructor keep their twenty values in the same order. Saved or in-flight parcels are unaffected, and no new import is required.

Consider an attachment with `videoPath` set to "/a/raw.mp4" and `compressedVideoPath` null. The upload path comes out as "/a/raw.mp4" and the compressed check is false. Set `compressedVideoPath` to "/a/small.mp4" and the upload path becomes "/a/small.mp4", while `getAttachmentPath` still returns "/a/raw.mp4". With `compressedVideoPath` set to an empty string, the check is false and the original is returned rather than an empty path. When both fields are null, the result is null, exactly as `getVideoPath` would give.

A test should pin down these four cases. It should also check that `getAttachmentPath` is unchanged when a compressed path is present. Finally, it should check that a parcel round trip of an attachment with a compressed path yields the same upload path, which shows the new behaviour depends only on fields already parceled.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * The file that should be uploaded: the compressed copy when hasCompressedVideo is true,
+     * otherwise the original videoPath. Unlike getAttachmentPath, which always reports the
+     * original, this follows compression. The separated video track is never returned, since it
+     * carries no audio. May be null when neither path is set.
+     */
+    public String getUploadVideoPath() {
+        if (hasCompressedVideo()) {
+            return compressedVideoPath;
+        }
+        return videoPath;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes. A parcel holding an effect id of -1 rebuilds
      * an attachment for which isEdited returns false.
      */
@@ -127,6 +140,14 @@
         return compressedVideoPath;
     }
 
+    /**
+     * True when a compressed copy of the video is recorded. Both null and an empty path count as
+     * no copy, so callers can rely on a true result meaning compressedVideoPath has content.
+     */
+    public boolean hasCompressedVideo() {
+        return compressedVideoPath != null && compressedVideoPath.length() > 0;
+    }
+
     public String getContentRichSpan() {
         return contentRichSpan;
     }
